Loading a TimeGroup from an XML element only works cleanly on an empty group. If the group already holds data, the imported Time entries pile up behind the old ones, and an old description survives when the element has none. A caller that wants to refresh a group it already holds cannot do so in one step, and a failed import can leave the group half changed. Callers should be able to ask for an import that replaces the contents completely or leaves them untouched, and to add, swap or empty the Times as a whole. Existing calls must behave as today.

The DOM import in this class is written as if the group were always new. It assigns the name, assigns the description only when the attribute is present, and then passes each imported entry to addTime. On a fresh object that gives exactly what the element says. On an object that already holds something, it gives a mixture of old and new, and nothing in the signature tells the caller so.

Take a group named Prime with the description "Evening slots" and two Times, and import an element with Name "Prime", no Description and a single Time. Under the present lines value is null for Description, so the field keeps "Evening slots", and addTime brings the entries to three. A caller who meant to refresh the group has a description the element does not carry and two entries that should be gone.

Failure is the second half of the problem. The name is already assigned when the children are read, and each entry goes in as soon as it is ready. If the element holds two Times and the second one cannot be imported, the group from my example ends with the new name and three entries, and the caller gets a ValidationException. For a throwaway object that hardly matters, but for one that other code is holding it does.

I do not want to change what the existing import does. TimeGroupZone, for one, creates a new TimeGroup and calls importFromElement on it, and for that use adding and replacing come to the same thing. Other callers may rely on the accumulating behaviour, perhaps to merge several elements into one group. So replacement has to be something the caller asks for, and the plain call stays as it is.

The natural form is an overload of importFromElement with a boolean replace. With false it simply delegates to the existing method, so there is one definition of the accumulating import. With true it builds a separate TimeGroup, runs the existing import on that, and only then moves the result over. The element name check, the required name and the handling of each entry are therefore reused and not written out a second time.

Loading into a separate group first also settles the description without a special rule. The new object starts with a null description, so an absent attribute leaves null there, and copying the field across clears the old text. In my example the replacing import ends with one Time and a null description. In the failing example the exception leaves the separate group half filled, while the real one still has its two Times, its name and "Evening slots".

The alternative is to clear the group at the top of the import and carry on as before. That is shorter, but it makes failure worse than it is now: a broken element would cost the caller the old contents as well. Another option is for callers to remove the entries through removeTime one at a time beforehand. That has the same weakness, and it cannot be undone neatly once the import has thrown.

Moving the entries over calls for a way to swap the whole list, and that is useful in its own right to code that computes its Times instead of reading them from XML. I therefore add setAllTime, with addAllTime and removeAllTime as the two halves it is made of. The names follow the singular Time used by the existing methods. I avoid overloading addTime itself, because a call passing a bare null would then become ambiguous.

removeAllTime puts a new, empty ChildGroup under key 328059, with the bounds 0 and Integer.MAX_VALUE. I prefer this to calling removeChild for each entry, since it does not depend on how that method finds its target when the same Time appears twice. It also makes undoing easy: setAllTime keeps a reference to the old ChildGroup and puts it back if any entry is refused. The old group object is never modified, so its order and contents come back exactly.

That rests on one assumption about the base class which still has to be checked: that AbstractSchema keeps its children only in that map and holds no separate back reference or index that removeChild maintains. It is probably so, but it deserves a look before this goes in. For the same reason the replacing import goes through addChild on the real group instead of taking over the ChildGroup of the separate one, so whatever addChild does is done for the right owner.

Readonly needs care. The setter and the indexed addTime throw an Error with a fixed message, while removeTime does no check of its own. All three new list methods change the group, and emptying it is far more drastic than removing one entry, so each of them follows the throwing pattern with the same text. The replacing import checks as well, before any reading, so a readonly group is refused even if the element turns out to be invalid.

Two smaller cases affect the order of work in setAllTime. The collection passed in might be a view that reads from this very group, so I copy it before emptying anything. That copy also means a null argument fails before the group is touched. In the import, the entries are swapped before name and description are assigned, because the swap is the only step there that can still be refused, while plain field assignments cannot.

addAllTime alone is not all or nothing. It behaves like repeated addTime calls, so entries accepted before a refused one stay in. I think that is acceptable for a plain append as long as the comment says so, and setAllTime supplies the stronger guarantee where it matters. None of these methods copies the Time objects; the group holds the very instances it is given, just as addTime does with its argument.

Tests should pin down the replacing import on a filled group: one entry afterwards, a null description when the attribute is absent, and the new name. A second should use an element whose last Time is invalid and assert that name, description and the original instances are all still there. Beyond those I want the plain import, and the overload with false, shown to accumulate as before, setAllTime given the group's own list, an empty collection leaving no entries, and every new method throwing Error on a readonly group.

@@ -5,6 +5,10 @@
  * setters and addTime. It goes out as a DOM element or as UTF-8 XML text written straight to a
  * stream. Every mutator except removeTime throws once the object is readonly, and setReadonly
  * pushes that flag down to each Time child.
+ *
+ * importFromElement(element) adds to whatever the group already holds. To refresh a group that is
+ * in use, call importFromElement(element, true), which replaces the contents or, on failure, leaves
+ * them alone. addAllTime, setAllTime and removeAllTime handle the Time children as a whole.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -103,6 +108,25 @@
     	addChild(idx,originalObj);
 	}
 
+    /**
+     * Add several Time objects, as addTime would one by one, in the order
+     * the collection returns them. The objects themselves are added, not
+     * copies of them. If one of them is refused, the ones before it stay
+     * in the group.
+     *
+     * @param newVals
+     */
+	public void addAllTime(Collection<? extends Time> newVals) {
+        if (this.isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+
+		for (Time newVal : newVals) {
+			addChild(newVal);
+		}
+	}
+
 
     /**
      *
@@ -151,12 +175,60 @@
 	}
 
     /**
+     * Replace all Time objects of this group by the given ones. Either all
+     * of them are taken over, or the group keeps the Time objects it had.
+     * An empty collection leaves the group without any Time.
+     *
+     * @param newVals
+     */
+	public void setAllTime(Collection<? extends Time> newVals) {
+        if (this.isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+
+		// Copied before anything is removed, because the collection may be a view that reads
+		// from this group.
+		ArrayList<Time> newTimes=new ArrayList<Time>(newVals);
+
+		// removeAllTime registers a new ChildGroup and leaves the old one as it is, so putting
+		// the old one back undoes everything.
+		ChildGroup oldGroup=this.children.get(328059);
+		boolean done=false;
+		try {
+			this.removeAllTime();
+			this.addAllTime(newTimes);
+			done=true;
+		} finally {
+			if(!done){
+				this.children.put(328059, oldGroup);
+			}
+		}
+	}
+
+    /**
      * Remove child object specified by original object
      *
      * @param originalObj
      */
 	public void removeTime(Time originalObj) {
     	removeChild(originalObj);
+	}
+
+    /**
+     * Remove all Time objects from this group. Name and Description are kept.
+     * Unlike removeTime, this method itself refuses to work on a readonly
+     * object.
+     */
+	public void removeAllTime() {
+        if (this.isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+
+		// The same empty group that the constructor registers. The old ChildGroup is not
+		// modified, and setAllTime relies on that.
+		this.children.put(328059, new ChildGroup(0,Integer.MAX_VALUE));
 	}
 
 	/**
@@ -254,6 +326,8 @@
 		}
 		this.name=value;
 		
+		// When Description is absent the field keeps the value it already held. The replacing
+		// import runs this method on a new TimeGroup, so there an absent Description gives null.
 		value=XMLHelper.getAttribute(element,"Description");
 		if(value!=null){
 			this.description=value;
@@ -268,6 +342,42 @@
 			this.addTime(timeObj);
 		}
 	}
+
+    /**
+     * Import from element, either adding to the present contents or replacing
+     * them.
+     *
+     * With replace set to false this is the same as importFromElement(element).
+     * With replace set to true the group holds exactly what the element holds
+     * afterwards: the old Time objects are gone, and Description is null if the
+     * element has none. If the element can't be imported, the group keeps its
+     * Name, Description and Time objects.
+     *
+     * @param element
+     * @param replace
+     */
+	public void importFromElement(Element element, boolean replace) throws ValidationException {
+		if(!replace){
+			this.importFromElement(element);
+			return;
+		}
+
+        if (this.isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+
+		// Everything is read into a separate group first, so an invalid element throws before
+		// this object is touched.
+		TimeGroup loaded=new TimeGroup();
+		loaded.importFromElement(element);
+
+		// The Time objects go first: setAllTime may still fail, the two assignments can't.
+		this.setAllTime(loaded.getTime());
+		this.name=loaded.name;
+		this.description=loaded.description;
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException {
 		// validate runs first, so a missing Name aborts the export before any element is created.
 		this.validate();
